Every odds row in a match's nested list marks the columns found in the entity's select list, showing the recommendation view and the highlight background. A screen that wants only the odds cannot reuse this row, because the marks cannot be left out. Let whoever sets up the row choose to show it without any recommendation marks, with the rq label and the three odds values still displayed as they are now. Such a row should not depend on the select list being present. Existing setup must keep compiling and keep showing marks.

Today bindOdds reads item.getSelect() into a local list, resolves the analysis_high_light colour, and then asks that list three times whether it contains "0", "1" and "2". Each answer decides two things for one column: whether the small recommendation view is visible, and whether the odds view gets the highlight colour or a transparent background. Nothing else takes part in that decision, so the entity alone determines whether a row carries marks.

That is the gap. The class renders two different pieces of information, the odds themselves and the advice about them, and offers no way to have the first without the second. A screen that wants plain odds would have to falsify the entity by emptying its select list, or copy the delegate and its layout. Both are poor: the first damages data that other code probably reads, and the second leaves two copies of the same row to maintain.

The choice belongs to the delegate rather than to the entity, because it is about how a list presents its rows and not about what the recommendation is. I make it a constructor argument, showRecommend, kept in a final field. The enclosing match delegate registers this one with new AnalysisDetailMatchOddItemDelegate(), so the moment of construction is already where a list decides how its rows are drawn, and the option fits there without any new wiring.

A setter is the obvious alternative, and I decide against it. Changing the value after rows are bound would leave the ones on screen with their old marks until something rebinds them, so a setter would either need the adapter or come with a warning about notifying it. A final field gives every row bound by one delegate the same treatment. If a screen later needs to switch the marks while it is open, that can be designed with the adapter in mind.

Declaring a constructor with an argument removes the implicit one, so I also have to write the no-argument constructor out. It passes true, which keeps the existing registration compiling and keeps the marks it shows today. The superclass is already constructed through an implicit no-argument call, so nothing changes on that side.

Inside bindOdds the smallest sound switch is at the point where the list is obtained. With marks on, select is item.getSelect() exactly as before. With marks off, it is an empty list from Collections, and the rest of the method runs unchanged in meaning: no column is contained in an empty list, so every column takes the clearing path. I prefer this to returning early when marks are off. An early return would skip the resets, and the marks would then be whatever the layout or an earlier bind left behind, whereas today each bind sets the state of every column explicitly. I want to keep that property.

Take an entity whose select is ["0","2"]. Under the present lines the first and third recommendation views become VISIBLE and their odds views get the highlight colour, while the second recommendation view is GONE and its odds view is transparent. A delegate made with no argument, or with true, gives the same result afterwards. A delegate made with false gives GONE and transparent for all three columns, and since the setText calls come before the list is obtained, the odds text is the same in both cases.

The null case differs between the two modes, and the comments should say so. At present a null select fails at the first contains call. With marks on that stays true, and I leave it alone, because hiding a missing recommendation list in a mode that promises recommendations is a separate decision. With marks off getSelect is not called at all, so an entity that has a null select binds normally. This matters in practice, since a source that supplies only odds is probably the one that has no selection to send.

The three if/else blocks are the same code with different views and a different index. The new option does not strictly require touching them, but the rule that an unmarked column must be actively cleared now carries more weight, because a whole mode rests on it. I move that rule into one private helper, bindColumn, which takes the odds view, the recommendation view, the answer from contains and the colour. The calls then read as a short table of column to index, and the explanation of why the clearing branch is needed sits next to the only copy of it.

The colour is still resolved on each bind, even when marks are off and it goes unused. Making it conditional would add a branch around a cheap lookup and a placeholder value for the other case, which makes the method harder to read for no visible gain. The helper receives the resolved colour rather than a context, so it only sets view state.

A few comments need to follow the behaviour. The one above the select list says the list must not be null, which becomes true only with marks shown. The file header says the columns are marked according to the select list, so it should mention the mode without marks. I also put a short description on bindOdds, since it is public and its result now depends on how the delegate was built.

Tests should pin both modes with one entity that has select ["0","2"]: the default delegate marks the first and third columns and clears the second, and the delegate without marks clears all three while showing the same three odds texts. A second test should bind an entity with a null select through the delegate without marks and expect no exception. A third is worth having for reuse: bind a marked row with a default delegate, then pass the same holder to one built with false, and check that no highlight or recommendation view survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one odds row inside a match's nested list for a TjDetailInfo.CpOddsEntity. bindOdds
  * writes the rq label and three odds values, then marks each of the three columns as recommended
- * or not according to the entity's select list. Every bind sets the visibility and background of
+ * or not according to the entity's select list. A delegate created with showRecommend false shows
+ * the same row without any marks. Every bind sets the visibility and background of
  * each column, so a recycled holder never carries a previous row's marks. isForViewType routes
  * only CpOddsEntity items here, which the cast in onBindViewHolder relies on.
  */
@@ -24,9 +25,30 @@
 import com.lansator.course.R;
 import com.lansator.course.model.product.TjDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisDetailMatchOddItemDelegate extends BaseItemDelegate {
+    
+    // Fixed per delegate, so all rows bound by one delegate are treated the same way.
+    private final boolean mShowRecommend;
+    
+    /**
+     * Creates a delegate that marks the recommended columns of each row.
+     */
+    public AnalysisDetailMatchOddItemDelegate() {
+        this(true);
+    }
+    
+    /**
+     * Creates a delegate that shows the odds with or without recommendation marks.
+     *
+     * @param showRecommend true to mark the columns in the entity's select list, false to show
+     *                      plain odds and leave the select list unread
+     */
+    public AnalysisDetailMatchOddItemDelegate(boolean showRecommend) {
+        mShowRecommend = showRecommend;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -44,6 +66,10 @@
         return new OddsHolder(itemView);
     }
     
+    /**
+     * Fills one odds row. The rq label and the three odds values do not depend on how the delegate
+     * was created; the recommendation marks appear only if it was created to show them.
+     */
     public void bindOdds(List<?> items, TjDetailInfo.CpOddsEntity item, RecyclerView.Adapter adapter, OddsHolder holder, int position) {
         // isEmpty treats both null and "" as empty; GONE removes the label's space entirely,
         // unlike INVISIBLE.
@@ -60,43 +86,39 @@
         holder.mOdds3Tv.setText(item.getAp());
         
         // select holds column indices as strings, starting at "0": for ["0","2"] the first and
-        // third columns are highlighted and the second is cleared. The list must not be null,
-        // since contains is called on it directly.
-        List<String> select = item.getSelect();
+        // third columns are highlighted and the second is cleared. With marks shown the list must
+        // not be null, since contains is called on it directly. With marks off it is not read, and
+        // the empty list clears all three columns.
+        List<String> select = mShowRecommend ? item.getSelect() : Collections.<String>emptyList();
         
         // The highlight color is resolved from the row's context on every bind.
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.analysis_high_light);
         
         // highlight the odds columns whose index is in the selection
-        if (select.contains("0")) {
-            holder.mOdds1RcmTv.setVisibility(View.VISIBLE);
-            holder.mOdds1Tv.setBackgroundColor(color);
-        } else {
-            // This reset branch is needed because holders are reused; without it a column
-            // highlighted for an earlier row would stay marked.
-            holder.mOdds1RcmTv.setVisibility(View.GONE);
-            // Fully transparent, which clears the highlight.
-            holder.mOdds1Tv.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (select.contains("1")) {
-            holder.mOdds2RcmTv.setVisibility(View.VISIBLE);
-            holder.mOdds2Tv.setBackgroundColor(color);
-        } else {
-            holder.mOdds2RcmTv.setVisibility(View.GONE);
-            holder.mOdds2Tv.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (select.contains("2")) {
-            holder.mOdds3RcmTv.setVisibility(View.VISIBLE);
-            holder.mOdds3Tv.setBackgroundColor(color);
-        } else {
-            holder.mOdds3RcmTv.setVisibility(View.GONE);
-            holder.mOdds3Tv.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindColumn(holder.mOdds1Tv, holder.mOdds1RcmTv, select.contains("0"), color);
+        bindColumn(holder.mOdds2Tv, holder.mOdds2RcmTv, select.contains("1"), color);
+        bindColumn(holder.mOdds3Tv, holder.mOdds3RcmTv, select.contains("2"), color);
     }
     
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof TjDetailInfo.CpOddsEntity;
+    }
+    
+    /**
+     * Marks one odds column as recommended, or clears its mark.
+     */
+    private static void bindColumn(TextView oddsTv, TextView rcmTv, boolean recommended, int color) {
+        if (recommended) {
+            rcmTv.setVisibility(View.VISIBLE);
+            oddsTv.setBackgroundColor(color);
+        } else {
+            // This reset branch is needed because holders are reused; without it a column
+            // highlighted for an earlier row would stay marked.
+            rcmTv.setVisibility(View.GONE);
+            // Fully transparent, which clears the highlight.
+            oddsTv.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
     
     /**
